Showing icons in plain form for a while must not change the user's large-icon settings. Today, switching the plain form off can turn large toolbar or navigation icons back on after the user turned them off, or turn them off when nothing was put aside. Options saved while the plain form is active store both settings as off, and a choice made through the setters in that time is overwritten afterwards. Switching plain off should give back exactly what the user last chose, and saving should always store that choice. The saved format must stay as it is.

setPlain is meant to be a temporary switch. With true it remembers skipBlank and compactMode and turns both off, so the icons loaded next are plain; with false it copies the remembered values back. The trouble is that nothing records whether anything is remembered at the moment. The remembering is skipped when isPlain is already true, yet the copying back always happens, so setPlain(false) can restore values from an earlier round, or the initial false values of fields that were never filled.

Take a user with skipBlank true and compactMode false. One setPlain(true) and setPlain(false) round works and leaves savedSkipBlank at true. The user then turns skipBlank off. In the next round setPlain(true) finds the options already plain and leaves savedSkipBlank alone, and setPlain(false) sets skipBlank back to true. The large toolbar icons return against the user's choice. With the new lines, the second setPlain(true) puts nothing aside, setPlain(false) therefore does nothing, and skipBlank stays false.

The opposite loss is simpler. On a fresh object with compactMode set to true, a lone setPlain(false) copies the untouched saved fields and compactMode becomes false. I want that call to change nothing, because there is nothing to give back. So I need one more piece of state, a transient boolean settingsPutAside, which is set only when values are really put aside and cleared when they are given back.

I considered resetting the saved fields to the current values on every setPlain(true), which would cure the stale values without a flag. It breaks two calls with true in a row: the second would remember false and false, and the user's settings would be gone. The present check on isPlain protects against that, and I keep it. A flag also tells me when the saved fields count, which the saving code needs to know.

writeExternal has its own form of the fault. It writes compactMode and skipBlank directly, so a save between the two setPlain calls stores false for both, and the large icons are gone at the next start. It should write the saved values while they are put aside and the live ones otherwise. The two booleans keep their order and type, so the stream layout and its version number need no change, and files already written read as before.

The setters are the last piece. If compactMode is put aside as true and setCompactMode(false) is called, the live field is false already, and setPlain(false) then brings true back. I make each setter store its value in both the live and the saved field. The alternative is to store only the saved one while plain is active, but then isSkipBlank would not return what was just set, which is a surprise and differs from today. When nothing is put aside, the extra store is harmless, since the next round overwrites it before it is used.

That choice has one consequence. While settings are put aside, a setter can turn a live field on, so isPlain becomes false again. Another setPlain(true) must then not remember afresh, because the other setting is live as false while its real value is saved as true. Hence values are put aside only when settingsPutAside is false and the options are not plain, and both live fields are still cleared every time. The options dialog fills its large-icon check boxes from isCompactMode and isSkipBlank, so opened during a plain phase it would show them as off. The phase is probably only as long as loading some icons, but whether a dialog can open within it still has to be checked.

A test should pin down the stale round described above, the lone setPlain(false) with compactMode true, and two setPlain(true) calls followed by one setPlain(false) giving both settings back. It should also write the options while plain is active with both settings chosen, read them into a new object and expect both to be true. Finally, a setter called between the two setPlain calls should win for its own setting and leave the other one as it was chosen.

@@ -330,8 +330,10 @@
         }
 
         /// Add compact mode and skip blanks in version 6.
-        out.writeBoolean(compactMode);
-        out.writeBoolean(skipBlank);
+        // While setPlain has the large-icon settings put aside, the live flags are only turned
+        // off for the moment, so the user's own choice is written instead.
+        out.writeBoolean(settingsPutAside ? savedCompactMode : compactMode);
+        out.writeBoolean(settingsPutAside ? savedSkipBlank : skipBlank);
 
         /// Add zoom and alias info in version 7.
         out.writeInt(zoomLevel);
@@ -617,10 +619,12 @@
     }
 
     /**
-     * Sets the skip blanks mode.
+     * Sets the skip blanks mode. The value also replaces one put aside by setPlain(true), so it
+     * is still in force after setPlain(false).
      */
     public void setSkipBlank(boolean value) {
         skipBlank = value;
+        savedSkipBlank = value;
     }
 
     /**
@@ -631,17 +635,28 @@
     }
 
     /**
-     * Set this to true to use compact mode as the default mode.
+     * Set this to true to use compact mode as the default mode. The value also replaces one put
+     * aside by setPlain(true), so it is still in force after setPlain(false).
      */
     public void setCompactMode(boolean value) {
         this.compactMode = value;
-    }
-
-    /** The large-icon settings (skipBlank: toolbars, compactMode: navigation/menus) put aside by setPlain(true). */
+        this.savedCompactMode = value;
+    }
+
+    /**
+     * The large-icon settings (skipBlank: toolbars, compactMode: navigation/menus) put aside by
+     * setPlain(true). They count only while settingsPutAside is true.
+     */
     private transient boolean savedSkipBlank;
     private transient boolean savedCompactMode;
 
     /**
+     * True from the setPlain(true) that puts large-icon settings aside until the setPlain(false)
+     * that gives them back.
+     */
+    private transient boolean settingsPutAside;
+
+    /**
      * True when icons load in their plain (small) form: neither the large toolbar icons
      * (skipBlank) nor the large navigation/menu icons (compactMode) are chosen.
      */
@@ -652,19 +667,23 @@
     /**
      * setPlain(true) puts the large-icon settings aside and turns them off, so the icons loaded
      * next come in their plain form (see ImageUtil); setPlain(false) gives back the settings put
-     * aside.
+     * aside, and changes nothing when none are put aside.
      */
     public void setPlain(boolean plain) {
         if (plain) {
-            if (!isPlain()) {
+            // Settings already put aside are the user's choice and must not be replaced by the
+            // turned-off flags.
+            if (!settingsPutAside && !isPlain()) {
                 savedSkipBlank = skipBlank;
                 savedCompactMode = compactMode;
+                settingsPutAside = true;
             }
             skipBlank = false;
             compactMode = false;
-        } else {
+        } else if (settingsPutAside) {
             skipBlank = savedSkipBlank;
             compactMode = savedCompactMode;
+            settingsPutAside = false;
         }
     }
 
